The bill detail screen's binding always looks up the header back view and installs its own click handler on it. Any handler the activity puts on that view itself is therefore fighting the binding. When the binding is released it clears whatever listener the view has at that moment, including one it never installed. A layout without the common back view cannot be bound at all.

Callers should be able to opt out of the back-click binding while keeping the text fields bound. Today's constructors must keep behaving exactly as they do now.

The binding has one job with two halves. It looks up eleven TextViews by id and stores them in the activity's fields. It also finds the header back view, guest_common_head_back, and installs a DebouncingOnClickListener that forwards to onViewClicked. The one-argument constructor delegates to the two-argument one with the window's decor view as the search root, and all the work happens in the two-argument constructor. unbind nulls the target, nulls each field, calls setOnClickListener(null) on headBackView and then drops that reference.

The back-click half is unconditional, and that causes three problems.

First, findRequiredView throws if the id is missing. Any layout that shows the same bill fields without the common header cannot be bound, even though every TextView it needs is there.

Second, if the activity wants different behaviour on that view, such as a confirmation before leaving, it has to set its own listener after the binding is created. That overwrites the debouncing one. The activity then depends on construction order.

Third, unbind is blind to that. It calls headBackView.setOnClickListener(null) on whatever listener happens to be installed, so it tears down a handler the binding never owned.

Take an activity whose layout has all eleven text ids but no guest_common_head_back. Today the constructor binds every TextView and then fails at the findRequiredView call, with an error built from the text "method 'onViewClicked'". The activity never gets past binding. In the second case, an activity binds and then installs its own listener on the back view. When it unbinds, the view ends up with no listener at all.

I want a boolean that decides whether the back view is touched. I add it as a third parameter on the constructor that does the work, and as a second parameter alongside the target for the decor-view path. The existing one- and two-argument constructors keep their signatures and delegate with true, so every current caller gets exactly today's behaviour. The body moves from the two-argument constructor into the new three-argument one. The two-argument constructor becomes a one-line delegation, mirroring how the one-argument constructor already delegates. The new (target, boolean) constructor resolves the decor view the same way the one-argument constructor does and passes the flag through.

The code suggests one alternative: keep binding the listener but switch to an optional lookup, so a missing back view is tolerated. That fixes only the first problem. An activity that has the view but wants its own handler would still be overwritten, and unbind would still clear that handler. Silently tolerating a missing view would also hide layout mistakes for callers that do expect the back button. An explicit flag keeps the current strictness as the default and lets a caller state its intent.

When the flag is false, the constructor skips the findRequiredView call and the listener entirely, so headBackView stays null. The field's comment has to change, because it is no longer always set. unbind then needs a null check around the detach. Otherwise it would throw a NullPointerException for bindings built with false. With the check, unbind leaves the back view's listener alone, which is the point of opting out. The already-cleared check at the top of unbind is untouched, so a second unbind still throws IllegalStateException("Bindings already cleared.") in both modes.

When the flag is true, the order of lookups is unchanged: the eleven TextViews first, then the back view. The error text and the debounced forwarding to onViewClicked stay the same. The local View variable moves inside the conditional, since nothing outside it uses it. The anonymous listener still captures the constructor parameter target, as it does now.

Some comments become false or incomplete and need mending. The header comment says the binding also attaches a click listener on the back view, so it must now say this happens unless the caller opts out. The headBackView comment must note that it is null when no listener was attached. The comment in unbind about detaching the listener must stay accurate inside the guard.

With the change, the first example binds all eleven fields and finishes without error, provided the activity constructs the binding with false. Its later unbind nulls the fields and skips the back view. In the second example, the activity's own listener survives unbind. An activity still using the one-argument constructor behaves byte-for-byte as before: a missing back view is still an error, and unbind still clears the debounced listener.

A test should pin down five things. The two-argument constructor still throws when the back view is absent, and the three-argument one with false does not. With true, a click on the back view reaches onViewClicked with that view. With false, a listener set on the back view before binding is still present after both construction and unbind. Unbinding twice throws in both modes.

@@ -1,10 +1,11 @@
 /*
  * Binds GuestMyBillDetailActivity to its views in the ButterKnife style. The constructor looks up
  * each id in a source view, casts it to TextView and stores it in the matching activity field. It
- * also attaches a click listener on the header back view that forwards to onViewClicked. unbind
- * reverses this by clearing the target, nulling every field and detaching the listener, and it may
- * run only once per binding. The one-argument constructor searches the window's decor view, so it
- * must be called after the content view is set.
+ * also attaches a click listener on the header back view that forwards to onViewClicked, unless the
+ * binding is created with bindBackClick set to false, in which case the back view is neither looked
+ * up nor touched. unbind reverses this by clearing the target, nulling every field and detaching the
+ * listener if one was attached, and it may run only once per binding. The constructors without a
+ * source view search the window's decor view, so they must be called after the content view is set.
  */
 package com.melnonor.fangdong.ui.activity.guest;
 
@@ -27,7 +28,8 @@
     private GuestMyBillDetailActivity target;
 
     /**
-     * Kept only so unbind can remove the listener that the constructor attached.
+     * Kept only so unbind can remove the listener that the constructor attached. Stays null when
+     * the binding was created without back click binding, so unbind knows to leave the view alone.
      */
     private View headBackView;
 
@@ -38,8 +40,28 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Like the one-argument constructor, but lets the caller leave the header back view alone.
+     * Pass false when the activity installs its own handler on that view or uses a layout without
+     * it.
+     */
+    @UiThread
+    public GuestMyBillDetailActivity_ViewBinding(GuestMyBillDetailActivity target, boolean bindBackClick) {
+        this(target, target.getWindow().getDecorView(), bindBackClick);
+    }
+
     @UiThread
     public GuestMyBillDetailActivity_ViewBinding(GuestMyBillDetailActivity target, View source) {
+        // Keeps the established behaviour: the back view is required and forwards clicks.
+        this(target, source, true);
+    }
+
+    /**
+     * When bindBackClick is false the back view is never looked up, so its absence is not an
+     * error, and unbind leaves whatever listener it has in place.
+     */
+    @UiThread
+    public GuestMyBillDetailActivity_ViewBinding(GuestMyBillDetailActivity target, View source, boolean bindBackClick) {
         this.target = target;
 
         // findRequiredViewAsType throws when the id is absent from the source or the view is not a
@@ -56,19 +78,21 @@
         target.activity_guest_my_bill_detail_total = Utils.findRequiredViewAsType(source, R.id.activity_guest_my_bill_detail_total, "field 'activity_guest_my_bill_detail_total'", TextView.class);
         target.activity_guest_my_bill_detail_state = Utils.findRequiredViewAsType(source, R.id.activity_guest_my_bill_detail_state, "field 'activity_guest_my_bill_detail_state'", TextView.class);
 
-        View view;
-        // The "method 'onViewClicked'" text serves only to describe this binding in the error
-        // raised if the back view is absent.
-        view = Utils.findRequiredView(source, R.id.guest_common_head_back, "method 'onViewClicked'");
-        headBackView = view;
-        // The debouncing listener filters out rapid repeat clicks, so quick taps do not call
-        // onViewClicked, and therefore finish, several times.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        if (bindBackClick) {
+            View view;
+            // The "method 'onViewClicked'" text serves only to describe this binding in the error
+            // raised if the back view is absent.
+            view = Utils.findRequiredView(source, R.id.guest_common_head_back, "method 'onViewClicked'");
+            headBackView = view;
+            // The debouncing listener filters out rapid repeat clicks, so quick taps do not call
+            // onViewClicked, and therefore finish, several times.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
     }
 
     @Override
@@ -95,8 +119,11 @@
         target.activity_guest_my_bill_detail_state = null;
 
         // The anonymous listener captures the activity, so detaching it stops the back view from
-        // keeping the activity reachable.
-        headBackView.setOnClickListener(null);
-        headBackView = null;
+        // keeping the activity reachable. Without back click binding there is nothing of ours to
+        // detach, and any listener the activity set itself stays in place.
+        if (headBackView != null) {
+            headBackView.setOnClickListener(null);
+            headBackView = null;
+        }
     }
 }
